The three clock checks in TimestampActivity each read the wall clock again for every comparison. The "less than" test and the "equal" test therefore judge two different readings. When the clock ticks or is stepped back between them, the printed line can contradict what the check actually saw. Each check should settle on one reading after the start and report how that single reading compares.

Today `checkClockDriftThird`, `checkClockDriftAgain` and `checkClockDrift` share the same shape. Each stores `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for "less than", and the `else if` calls it a third time to test for equality. The javadoc on `checkClockDrift` even admits that the equality test compares the start with a third reading rather than the second. Nothing ties those two readings together, so the branch that gets chosen can rest on two different values.

Two cases show the gap. Take start 400, a second read of 400 and a third read of 401. The second read is not below the start, and the third is not equal to it, so the old code prints "Ok, time still moving forward", even though the reading it tested first showed no movement at all. Now take start 400, a second read of 400 and a third read of 399, as happens when the wall clock is stepped back between calls. The old code again prints "Ok, time still moving forward", while the latest reading is actually behind the start. With one reading of 400 taken after the start, the new code prints "Time stood still!" in both cases. A reading of 399 prints the time-travel line, and 401 prints the moving-forward line.

The fix is to take one reading into a local `now` right after `startTime`, and to let both comparisons use it. I considered folding the three methods into one shared helper, since they are identical. But the class describes itself as a set of standalone helpers with no fields, and the three methods are separate entry points that other code probably relies on by name. So each method keeps its own body and gets the same small correction. I also keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. These checks are specifically about the wall clock moving backwards, and a monotonic clock would make the time-travel branch unreachable.

The comments have to follow the code. The javadoc on `checkClockDrift` describes the third-reading behaviour and becomes false, so it needs to say that one reading decides the line. The javadoc on `checkClockDriftThird` speaks of a second read followed by "whatever follows" and of reads of 400 and 400. With a single reading it should instead give the three outcomes for start 400: 399, 400 and 401. The messages, their order and the method signatures stay exactly as they are. `checkClockDriftAgain` has no comment to mend.

A test cannot easily fake `System.currentTimeMillis()`. The most it can pin down directly is that each call prints exactly one of the three lines, and that repeated calls on a normal clock never print the time-travel line. The property that matters is that the two comparisons see the same value. That is best confirmed by reading the three bodies side by side, so a reviewer should check that none of them still calls the clock inside a condition.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * With start 400, a second read of 399 prints the time-travel line whatever follows. Reads of
-     * 400 and 400 print the stood-still line.
+     * The clock is read once after the start and that one reading picks the line. With start 400,
+     * a reading of 399 prints the time-travel line, 400 the stood-still line and 401 the
+     * moving-forward line.
      */
     void checkClockDriftThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkClockDriftAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +96,15 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality test compares the start with a third
-     * reading, not the second.
+     * The clock is read once after the start, and both tests compare the start with that same
+     * reading, so a tick or a step back between tests cannot change which line is printed.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
